The scaling helper only truncates its division, so a result such as 10.5 always loses its fraction before the offset is added. Callers should also be able to get the nearest whole number, with large inputs handled safely, while existing truncated results stay exactly as they are.

scaleWithOffset returns value * scale / divisor + offset in plain int arithmetic. The division drops any fraction, so the answer can be almost a whole unit too close to zero before the offset goes on. For (7, 3, 2, 1) the product is 21, the division gives 10 and the result is 11. For (5, 1, 3, 0) it gives 1, although 5/3 is nearer to 2. A caller cannot repair this afterwards, because the remainder is gone by the time the method returns.

I leave scaleWithOffset alone, since its comment documents truncation with a worked value and callers may probably rely on it. A separate method, scaleWithOffsetRounded, with the same four parameters keeps the choice plain at the call site. Adding half the divisor to the product first is the shorter trick, but it goes wrong when the signs differ. I compare twice the remainder with the divisor instead, both as magnitudes, and step the quotient by one away from zero when the remainder is at least half. With that, (7, 3, 2, 1) gives 12, (5, 1, 3, 0) gives 2, and (-7, 3, 2, 1) gives -10 where the truncating method gives -9.

The existing comment also warns that the product can overflow int. A new method has no old results to protect, so I form the product in long, where two ints always fit. For (100000, 100000, 100000, 0) the present arithmetic wraps and yields 14100, while the new method yields 100000. If the final sum still does not fit an int, Math.toIntExact throws ArithmeticException, which I prefer to a silently wrapped number. A zero divisor throws ArithmeticException in both methods.

An exact division leaves remainder 0, which can never reach half of a nonzero divisor, so nothing is adjusted there. The class comment counts three static helpers and has to say four. Tests should pin an exact division, a half with each sign, a negative divisor, a product beyond int, a sum outside int, and the unchanged 11 from scaleWithOffset.

@@ -1,6 +1,6 @@
 /*
  * One adapter class that serves as the callback for several unrelated interfaces, and also holds
- * three static arithmetic and string helpers. The kind field is fixed at construction: the int
+ * four static arithmetic and string helpers. The kind field is fixed at construction: the int
  * constructor stores the value it is given, and the two listener constructors set 2 and 1 without
  * keeping the listener. a returns Kotlin's Unit and ignores its arguments, c throws when the
  * target reports that it is connected, and invoke only checks the type of its argument and that it
@@ -43,6 +43,21 @@
      */
     public static int scaleWithOffset(int value, int scale, int divisor, int offset) {
         return value * scale / divisor + offset;
+    }
+    
+    /**
+     * Like scaleWithOffset, but the quotient is rounded to the nearest integer, halves away from
+     * zero, so (7, 3, 2, 1) gives 11 + 1 = 12. The product is computed as a long; a final result
+     * that does not fit an int throws ArithmeticException.
+     */
+    public static int scaleWithOffsetRounded(int value, int scale, int divisor, int offset) {
+        long product = (long) value * scale;
+        long quotient = product / divisor;
+        long remainder = product % divisor;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) divisor)) {
+            quotient += (product < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return Math.toIntExact(quotient + offset);
     }
     
     /**
